The four clock comparisons, compareClock1 to compareClock4, can only be run against the system clock. Which of the three messages appears therefore depends on the timing of the machine, and the time travelling message practically never shows, because the wall clock would have to be set back between two adjacent calls. Each of the four should also accept a java.time.Clock from the caller and take every reading of that call from it, so that each outcome can be demonstrated and checked on demand. Calls without an argument must keep reading the system clock and printing the same messages.

Each comparison takes a baseline from System.currentTimeMillis(), then reads the same method again in the if and once more in the else if. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The logic is small, but all of its inputs come from a static call that a caller has no way to influence.

That makes the three outcomes very unequal in practice. The readings sit next to each other, so they probably land in the same millisecond most of the time, and the stood still message wins. The moving forward message needs a millisecond boundary to fall between the baseline and the last reading. The time travelling message needs the wall clock to go back in the tiny gap between the first two readings, which nobody can arrange sensibly.

Take concrete numbers. If the system clock happens to read 2000, 2000 and 2001 milliseconds, the present lines print "Ok, time still moving forward"; if it reads 2000 three times, they print "Time stood still!". Both are correct, but I cannot ask for either one. The only way to see 2000 followed by 1999 today is to change the time of the host at exactly the right moment.

What I want is a caller-supplied time source. java.time.Clock is the standard library's own type for this, and its millis() method returns the same kind of epoch millisecond value that the comparison already works with. So each compareClock method gets a second form that takes a Clock, and the three reads go to clock.millis() instead of the static call. The comparisons themselves stay exactly as they are.

With that in place the examples become repeatable. A fixed clock at 2000 milliseconds gives 2000 on every read, so the comparison always prints "Time stood still!". A clock scripted to return 2000 and then 1999 makes the first condition true and prints "Time travelling, woo hoo!". One that returns 2000, 2000 and 2001 fails both conditions and prints "Ok, time still moving forward".

I considered giving the class a constructor that stores a clock. That would contradict what the comments promise: the header describes helpers with no fields and nothing stored, and the class comment says every instance behaves the same. It would also raise the question of whether the methods that return a new Date should follow the stored clock. A clock passed per call keeps the choice local to the comparison that needs it and leaves the class stateless.

Another candidate is to pass in only the baseline as a long. A baseline far in the future would force the time travelling message, and one in the past the forward message, but the stood still case would still depend on the real clock matching the given value. It would also lose the idea that baseline and later readings come from one source. Passing the clock covers all three outcomes.

The methods without an argument remain and hand Clock.systemUTC() to the new form, so there is a single copy of the branch logic per numbered method. The system clock's millis() gives the current time in epoch milliseconds, as System.currentTimeMillis() does, and the zone plays no part in that value. The clock is obtained before the baseline is read, so any cost of obtaining it falls outside the measured gap.

I am leaving the number and order of reads alone, and for a scripted clock that becomes something callers can rely on. The baseline is one read and the first condition a second. If that second value is below the baseline the else if is never evaluated, so the call uses two reads; in the other cases it uses three. This belongs in the comment on the new method, because anyone writing a stepping clock has to know how many values to supply.

There is one quirk that a supplied clock makes easier to see. With readings of 2000, 2000 and 1999 the first condition is false and the equality is false as well, so the forward message is printed even though the last value is lower. The present code does the same with the system clock. Capturing one reading for both conditions would alter results for existing calls, which is not what this is about, so I keep it and phrase the comment around the readings that produce each message.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed. I think that is adequate for a helper like this, and the parameter comment for compareClock1 says the clock must not be null. I add no fallback to the system clock, since silently reading a different source would defeat the purpose of passing one.

Some comments need attention too. The one in compareClock1 says a lower reading means the wall clock was set back, which is no longer right when the clock comes from the caller, so it should speak of the clock in general. The header claims the methods can be called in any order. That holds for the helpers themselves, but a stepping clock shared between calls carries its own position along, so the header should say so.

On compatibility, the existing names, the void return type and the empty parameter lists all stay, so ordinary calls compile and behave as before. The new forms are overloads, not replacements. The one requirement worth checking is the Java level of the build: java.time needs Java 8 or later, which is probably already the case but should be confirmed before this goes in.

A test should capture standard output and run all four methods with the same scripted readings: 2000 and 1999, then 2000 three times, then 2000, 2000 and 2001, expecting exactly one line with the matching message each time. It should also count the reads, two in the first case and three in the other two. For the calls without an argument it is enough to assert that one of the three messages appears, because the outcome there still depends on the machine.

@@ -3,10 +3,13 @@
  * that return a new Date, clock comparisons that print a message, methods that always throw, and
  * counting loops. Since nothing is stored, the methods never affect one another and can be called
  * in any order. Each clock comparison takes its own baseline and decides its branch from fresh
- * clock readings.
+ * clock readings, taken from the system clock or from a Clock that the caller passes in. A passed
+ * Clock is used for that one call only; if it steps forward with every reading, it carries its own
+ * position from call to call, and then the order of the calls does matter.
  */
 package cn.lannenia.orange.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -113,15 +116,30 @@
     }
 
     /**
-     * Prints one line chosen by comparing fresh clock readings with a baseline taken just before.
+     * Prints one line chosen by comparing fresh readings of the system clock with a baseline taken
+     * just before.
      */
     public void compareClock1() {
-        long time = System.currentTimeMillis();
-        // If this reading is below the baseline, the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        compareClock1(Clock.systemUTC());
+    }
+
+    /**
+     * Prints one line chosen by comparing fresh readings of the given clock with a baseline taken
+     * from the same clock just before. Only the milliseconds count, so the zone of the clock does
+     * not matter.
+     *
+     * <p>The clock is read twice when the second reading is below the baseline, and three times
+     * otherwise. Readings of 2000 and 1999 print the time travelling message; 2000, 2000 and 2000
+     * print the stood still message; 2000, 2000 and 2001 print the moving forward message.
+     *
+     * @param clock source of every reading in this call, must not be null
+     */
+    public void compareClock1(Clock clock) {
+        long time = clock.millis();
+        // If this reading is below the baseline, the clock was set back between the two calls.
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             // Printed when a second, separate reading still equals the baseline, e.g. both 2000
             // ms; a reading of 2001 prints the last message instead.
             System.out.println("Time stood still!");
@@ -162,10 +180,19 @@
      * Works as compareClock1 does, with its own baseline per call.
      */
     public void compareClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        compareClock2(Clock.systemUTC());
+    }
+
+    /**
+     * Works as compareClock1 does with a given clock, reading it two or three times per call.
+     *
+     * @param clock source of every reading in this call
+     */
+    public void compareClock2(Clock clock) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +215,19 @@
     }
 
     public void compareClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        compareClock3(Clock.systemUTC());
+    }
+
+    /**
+     * Works as compareClock1 does with a given clock, reading it two or three times per call.
+     *
+     * @param clock source of every reading in this call
+     */
+    public void compareClock3(Clock clock) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +235,19 @@
     }
 
     public void compareClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        compareClock4(Clock.systemUTC());
+    }
+
+    /**
+     * Works as compareClock1 does with a given clock, reading it two or three times per call.
+     *
+     * @param clock source of every reading in this call
+     */
+    public void compareClock4(Clock clock) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
